The date picker opens on a given time and its year wheel deliberately starts at that year, yet everything below the year still offers the past. With the picker opened on 15 June, a user can scroll the month back to January, or the day to the 1st, or the hour to midnight, and `mSelecttime` then holds a time earlier than the one the picker was opened on. For picking the start of a meeting that is never wanted.

The picker should offer nothing earlier than the time it opens on. It should keep each choice that is still allowed, and snap to the nearest allowed value otherwise.

The picker builds four wheels. The year wheel is built from `startYear`, and index i stands for `startYear + i`. The month wheel always holds all twelve labels from 1月, and its index is the zero-based month. The hour wheel always holds 0时 through 23时, and its index is the hour. The day wheel is rebuilt by `updateDays` whenever the year or month moves. That method asks a cleared `Calendar` for the month's length and keeps the day index with `Math.min(dayView.getCurrentItem(), max - 1)`. `updateSelectTime` then formats the four indexes, plus the fixed `minute` and `second`, into `mSelecttime`.

Only the year wheel respects the opening time, because it starts at that year. Take the input "20240615103000". The wheels open on 2024, 6月, 15日 and 10时, and `mSelecttime` is "2024-06-15 10:30:00". Nothing stops the month wheel from moving to index 0, which gives "2024-01-15 10:30:00". Moving the day to index 0 and the hour to index 0 in the opening month gives "2024-06-01 00:30:00". Both are earlier than the time the picker was opened on. Both callers, the invitation and ticket screens, take `mSelecttime` as the dating time, so a past start is something the picker should not produce.

I want the opening time to be the earliest moment on offer. In the start year, the month wheel starts at the start month. In that month of that year, the day wheel starts at the start day. On that exact date, the hour wheel starts at the start hour. Because minute and second are fixed at the opening values, the earliest reachable string is exactly the opening time, and every other one is later.

One option is to leave the wheels full and snap back after the user picks something too early. That still shows rows that cannot be chosen, and it leaves a wheel jumping away under the user's finger. Offering only valid rows is clearer. The cost is that a wheel index no longer equals the value. So each wheel below the year gets an offset. `monthOffset` is the zero-based month of row 0. `dayOffset` is the number of days skipped before row 0. `hourOffset` is the hour of row 0. Small helpers `selectedYear`, `selectedMonth`, `selectedDay` and `selectedHour` turn the current index back into a value. `updateSelectTime` then formats those values instead of raw indexes. The labels are built from the offset too, so 6月 stays 6月 whether it sits at index 0 or index 5.

Each rebuild needs to know which value to keep. That value has to be read while the old offset still matches the old adapter. So `updateMonths`, `updateDays` and `updateHours` each take the wanted value as a parameter instead of reading the wheel themselves. Each method:
- computes its new offset from the wheels above it,
- builds the rows,
- sets the adapter through the existing `setWheel`,
- moves to `clamp(value - offset, count)`.

`clamp` limits an index to 0 through count − 1. This generalises what `updateDays` already does with `Math.min(..., max - 1)` by adding the lower bound, which the new offsets make necessary. A value above the range takes the last row, so the 31st in a 30-day month still becomes the 30th. A value below it takes the first row, which is the earliest allowed value.

Initialisation becomes simpler with this. Instead of building full month and hour wheels and calling `setCurrentItem` with Calendar fields, `initWindow` records `startMonth`, `startDay` and `startHour`. It then calls `updateMonths(startMonth)`, `updateDays(startDay)` and `updateHours(startHour)` in that order. The year wheel opens on index 0, as it does today. So each rebuild sees the start year, the start month and then the start date. The month and hour offsets equal the start values, the day offset is one less than the start day, and each wheel opens on its row 0.

The "day wheel has no adapter" ordering problem goes away as well, because the day is passed in rather than read from an empty wheel. `updateSelectTime` is still called once before listeners attach. For "20240615103000", `mSelecttime` is still "2024-06-15 10:30:00" right after construction, which is what both callers read today.

The listeners need rethinking. Today there are two: year and month rebuild days and then format, while day and hour only format. Now a day change can alter the hour wheel, since landing on the start date cuts off the early hours. A year change can alter the month wheel as well. The rule is that a move on any wheel rebuilds every wheel below it, top down, then formats. A single listener expresses that directly: the year rebuilds months, days and hours; the month rebuilds days and hours; the day rebuilds hours; the hour rebuilds nothing.

The values for month, day and hour are all read at the top of the listener, before anything is rebuilt. That keeps every offset consistent with its adapter at read time.

Re-entry is the delicate part. The existing comment in `updateDays` says that a new adapter makes WheelView clamp the index and notify the listener. `setCurrentItem` on a changed index presumably notifies too. If those nested calls ran the rebuild logic, they would read a wheel whose adapter had already changed while its offset had not, or vice versa. So a `rebuilding` flag makes nested notifications return at once, and a `finally` clears it. After the outer rebuild finishes, one `updateSelectTime` call writes the final string. The comment about the day listener rerunning `updateSelectTime` becomes false and must be reworded.

Now the examples under the new lines, with the picker opened on "20240615103000". In 2024, the month wheel shows 6月 to 12月, the day wheel 15日 to 30日, and the hour wheel 10时 to 23时.

Move the month to 7月 (index 1). The day wheel is rebuilt with offset 0 and 31 rows, and day 15 lands at index 14. The date is no longer the start date, so hours are 0 to 23, and 10 lands at index 10. The result is "2024-07-15 10:30:00".

Now pick the 3rd and 8时 in July, then move back to 6月. Day 3 minus offset 14 is negative, so it clamps to index 0, which is the 15th. That is the start date again, so the hour wheel starts at 10, and 8 − 10 clamps to index 0, which is 10时. The result is "2024-06-15 10:30:00", where before it would have been a June date in the past. Moving the year to 2025 resets `monthOffset` to 0, keeps 6月 at index 5, and lets all days and hours appear.

Edge cases:
- A start of 31 December at 23 leaves a single row on the month, day and hour wheels in the start year. `startDay` never exceeds the length of its own month, so `max - dayOffset` is at least 1. With 24 − `startHour` also at least 1 and 12 − `startMonth` at least 1, no wheel is ever empty.
- If the given string fails to parse, the current time becomes the minimum, which still makes sense.
- A start of 31 January followed by a move to February of the next year still gives the 28th or 29th.

The class Javadoc and the header comment both describe the old behaviour, where a day or hour change only rewrites the string and the wheels show every month and hour. Both need rewriting. The inline comments about the year index, the zero-based month and the empty day wheel need correcting too. `mSelecttime` keeps its name and format, and the constructor keeps its signature.

A test should check three things:
- Construction yields the opening time exactly.
- No combination of wheel moves yields a string earlier than it.
- Moving from a later month back to the start month snaps an earlier day and hour forward to the start values.

@@ -1,10 +1,11 @@
 /*
  * Offers year, month, day and hour wheels in a popup and keeps mSelecttime in step with them. The
  * constructor parses the given time, falling back to the current time, and fills the wheels from
- * it. It records startYear, minute and second as fixed values, since the year wheel holds only
- * offsets and the minute and second never change. A change of year or month rebuilds the day wheel
- * for the month's length before the string is rewritten. A change of day or hour only rewrites the
- * string.
+ * it. That time is also the earliest one offered: in its year the month wheel starts at its month,
+ * in its month the day wheel starts at its day, and on its day the hour wheel starts at its hour.
+ * Each wheel therefore has an offset, the value of its first row. A change on any wheel rebuilds
+ * the wheels below it, keeping each chosen value where it is still offered and otherwise taking
+ * the nearest one, before the string is rewritten. Minute and second never change.
  */
 package com.fentero.datepicker;
 
@@ -25,9 +26,10 @@
 
 /**
  * Popup with year, month, day and hour wheels (the min and sec wheels of the shared layout are
- * hidden). It opens on the time given as "yyyyMMddHHmmss"; the year wheel runs from that year
- * over the next nine. mSelecttime holds the time picked, as "yyyy-MM-dd HH:mm:ss", from the
- * start; minutes and seconds stay those of the time given. Touching outside closes it.
+ * hidden). It opens on the time given as "yyyyMMddHHmmss" and offers nothing earlier; the year
+ * wheel runs from that year over the next nine. mSelecttime holds the time picked, as
+ * "yyyy-MM-dd HH:mm:ss", from the start; minutes and seconds stay those of the time given.
+ * Touching outside closes it.
  */
 public class DatePickerPopWindow extends PopupWindow {
 
@@ -44,6 +46,17 @@
 	private int startYear;
 	private int minute;
 	private int second;
+	// The earliest time offered: month zero-based, day one-based, as Calendar gives them.
+	private int startMonth;
+	private int startDay;
+	private int startHour;
+	// The zero-based month of the first month row, the number of days skipped before the first
+	// day row, and the hour of the first hour row.
+	private int monthOffset;
+	private int dayOffset;
+	private int hourOffset;
+	// Set while wheels are rebuilt, so the changes that rebuilding causes are ignored.
+	private boolean rebuilding;
 	public String mSelecttime;
 
 	public DatePickerPopWindow(Context context, String now) {
@@ -69,9 +82,11 @@
 		dateView.findViewById(R.id.min).setVisibility(View.GONE);
 		dateView.findViewById(R.id.sec).setVisibility(View.GONE);
 
-		// Year wheel index i stands for startYear + i, here and in updateDays and
-		// updateSelectTime.
+		// Year wheel index i stands for startYear + i, here and in selectedYear.
 		startYear = calendar.get(Calendar.YEAR);
+		startMonth = calendar.get(Calendar.MONTH);
+		startDay = calendar.get(Calendar.DAY_OF_MONTH);
+		startHour = calendar.get(Calendar.HOUR_OF_DAY);
 		// Minute and second are on no wheel; they are carried unchanged into mSelecttime.
 		minute = calendar.get(Calendar.MINUTE);
 		second = calendar.get(Calendar.SECOND);
@@ -80,49 +95,53 @@
 		for (int i = 0; i < YEARS; i++) {
 			years[i] = (startYear + i) + "年";
 		}
-		String[] months = new String[12];
-		for (int i = 0; i < 12; i++) {
-			months[i] = (i + 1) + "月";
-		}
-		String[] hours = new String[24];
-		for (int i = 0; i < 24; i++) {
-			hours[i] = i + "时";
-		}
 		setWheel(yearView, years);
-		setWheel(monthView, months);
-		setWheel(hourView, hours);
-		// Calendar.MONTH is zero-based, matching index 0 for the first month label.
-		monthView.setCurrentItem(calendar.get(Calendar.MONTH));
-		hourView.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
-		// The day wheel has no adapter until updateDays runs, and setCurrentItem on an empty wheel
-		// does nothing, so the day must be set after this call.
-		updateDays();
-		// DAY_OF_MONTH is one-based; minus one gives the wheel index.
-		dayView.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		// The year wheel opens on index 0, the start year, so each wheel below is built from the
+		// start time on and opens on it. Each is built after the ones above it, since its rows
+		// depend on what they show.
+		updateMonths(startMonth);
+		updateDays(startDay);
+		updateHours(startHour);
 		// Listeners are not yet attached, so the initial setCurrentItem calls fire nothing; this
 		// fills mSelecttime even if the user changes nothing.
 		updateSelectTime();
 
-		OnWheelChangedListener dateChanged = new OnWheelChangedListener() {
+		OnWheelChangedListener changed = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Year and month decide the month's length, so the days are rebuilt before the
-				// string is formatted.
-				updateDays();
+				// Rebuilding a wheel moves it and notifies this listener again; those calls are
+				// ignored, since the outer call rebuilds everything below the wheel that moved.
+				if (rebuilding) {
+					return;
+				}
+				// The values are read before any rebuild, while each offset still matches its
+				// wheel.
+				int month = selectedMonth();
+				int day = selectedDay();
+				int hour = selectedHour();
+				rebuilding = true;
+				try {
+					// Each wheel offers rows by the ones above it, so only those below the wheel
+					// that moved are rebuilt, top down.
+					if (wheel == yearView) {
+						updateMonths(month);
+					}
+					if (wheel == yearView || wheel == monthView) {
+						updateDays(day);
+					}
+					if (wheel != hourView) {
+						updateHours(hour);
+					}
+				} finally {
+					rebuilding = false;
+				}
 				updateSelectTime();
 			}
 		};
-		yearView.addChangingListener(dateChanged);
-		monthView.addChangingListener(dateChanged);
-		OnWheelChangedListener timeChanged = new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateSelectTime();
-			}
-		};
-		// Day and hour never change the number of days, so only the string is rewritten.
-		dayView.addChangingListener(timeChanged);
-		hourView.addChangingListener(timeChanged);
+		yearView.addChangingListener(changed);
+		monthView.addChangingListener(changed);
+		dayView.addChangingListener(changed);
+		hourView.addChangingListener(changed);
 
 		this.setContentView(dateView);
 		this.setWidth(LayoutParams.FILL_PARENT);
@@ -140,34 +159,89 @@
 	}
 
 	/**
-	 * Gives the day wheel the days of the chosen month, keeping the chosen day where it exists.
-	 */
-	private void updateDays() {
+	 * Gives the month wheel the months of the chosen year, from the start month on in the start
+	 * year, keeping month (zero-based) where it is offered and otherwise taking the nearest one.
+	 */
+	private void updateMonths(int month) {
+		monthOffset = yearView.getCurrentItem() == 0 ? startMonth : 0;
+		String[] months = new String[12 - monthOffset];
+		for (int i = 0; i < months.length; i++) {
+			months[i] = (monthOffset + i + 1) + "月";
+		}
+		setWheel(monthView, months);
+		monthView.setCurrentItem(clamp(month - monthOffset, months.length));
+	}
+
+	/**
+	 * Gives the day wheel the days of the chosen month, from the start day on in the start month,
+	 * keeping day (one-based) where it is offered and otherwise taking the nearest one.
+	 */
+	private void updateDays(int day) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		// clear() zeroes the time fields, and day 1 is valid in every month, so getActualMaximum
 		// depends only on the chosen year and month; a February gives 28 or 29.
-		calendar.set(startYear + yearView.getCurrentItem(), monthView.getCurrentItem(), 1);
+		calendar.set(selectedYear(), selectedMonth(), 1);
 		int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// Keeps the chosen day where it exists: index 30 (the 31st) with a 30-day month gives
-		// min(30, 29) = 29, the 30th.
-		int day = Math.min(dayView.getCurrentItem(), max - 1);
-		String[] days = new String[max];
-		for (int i = 0; i < max; i++) {
-			days[i] = (i + 1) + "日";
-		}
-		// A new adapter makes WheelView clamp an index past the new count and notify the day
-		// listener, which reruns updateSelectTime.
-		dayView.setViewAdapter(new ArrayWheelAdapter<String>(context, days));
-		dayView.setCyclic(false);
-		dayView.setVisibleItems(7);
-		dayView.setCurrentItem(day);
+		// Only the start month of the start year skips days; startDay lies within that month, so
+		// at least one row is left.
+		dayOffset = yearView.getCurrentItem() == 0 && selectedMonth() == startMonth ? startDay - 1 : 0;
+		String[] days = new String[max - dayOffset];
+		for (int i = 0; i < days.length; i++) {
+			days[i] = (dayOffset + i + 1) + "日";
+		}
+		// Rebuilding notifies the day listener, which ignores it while rebuilding is set. The
+		// chosen day is kept where it exists: the 31st with a 30-day month gives the 30th, and a
+		// day before startDay in the start month gives startDay.
+		setWheel(dayView, days);
+		dayView.setCurrentItem(clamp(day - 1 - dayOffset, days.length));
+	}
+
+	/**
+	 * Gives the hour wheel the hours of the chosen day, from the start hour on at the start date,
+	 * keeping hour where it is offered and otherwise taking the nearest one.
+	 */
+	private void updateHours(int hour) {
+		boolean startDate = yearView.getCurrentItem() == 0 && selectedMonth() == startMonth
+				&& selectedDay() == startDay;
+		hourOffset = startDate ? startHour : 0;
+		String[] hours = new String[24 - hourOffset];
+		for (int i = 0; i < hours.length; i++) {
+			hours[i] = (hourOffset + i) + "时";
+		}
+		setWheel(hourView, hours);
+		hourView.setCurrentItem(clamp(hour - hourOffset, hours.length));
+	}
+
+	/**
+	 * Limits index to the rows 0 through count - 1 of a wheel.
+	 */
+	private static int clamp(int index, int count) {
+		return Math.max(0, Math.min(index, count - 1));
+	}
+
+	private int selectedYear() {
+		return startYear + yearView.getCurrentItem();
+	}
+
+	/** Zero-based, as Calendar.MONTH. */
+	private int selectedMonth() {
+		return monthOffset + monthView.getCurrentItem();
+	}
+
+	/** One-based, as Calendar.DAY_OF_MONTH. */
+	private int selectedDay() {
+		return dayOffset + dayView.getCurrentItem() + 1;
+	}
+
+	private int selectedHour() {
+		return hourOffset + hourView.getCurrentItem();
 	}
 
 	private void updateSelectTime() {
-		// Locale.US keeps the digits ASCII on any device; month and day indexes get +1 to become
-		// calendar numbers.
-		mSelecttime = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", startYear + yearView.getCurrentItem(),
-				monthView.getCurrentItem() + 1, dayView.getCurrentItem() + 1, hourView.getCurrentItem(), minute, second);
+		// Locale.US keeps the digits ASCII on any device; the zero-based month gets +1 to become
+		// a calendar number.
+		mSelecttime = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", selectedYear(),
+				selectedMonth() + 1, selectedDay(), selectedHour(), minute, second);
 	}
 }
